When a recorded answer or a missing form closes the form screen, it still goes through the saving close path. A completed answer gets its section saved a second time, and a missing form gets a save attempt with nothing behind it. Both closes should skip saving.

Today both onReset and onAnswerRecorded show a toast and then call finish. The overridden finish saves the current section through contentFragment.formManager.saveSection() whenever the display config is not read-only. The comment in onAnswerRecorded even admits that the section is "saved once more after the answer is recorded". The class already has a route that closes without saving, finishActivity, which calls super.finish() directly. Neither of these two callbacks uses it.

For onAnswerRecorded, the answer is final by the time the callback fires. Saving the section again afterwards rewrites data that has just been committed and can probably undo or duplicate the recorded state. For onReset, the callback reports that the form is missing, so there is no meaningful section to save. The save probably fails or writes an empty section. In both cases the right close is the non-saving one, so I switch both calls to finishActivity.

I do not change finish itself, for example by adding a "recorded" flag that finish checks. Back presses and ordinary closes must keep saving editable sections, and the class already separates the saving close from the non-saving close with finishActivity. Using that existing split keeps finish's contract intact.

I also give finishActivity a short doc comment, because it now has documented callers and purpose. The stale comments in both callbacks are rewritten.

Take an editable form (readOnly false). Today, onAnswerRecorded produces one extra saveSection call followed by super.finish(). After the change it produces only super.finish(). A read-only form behaves the same before and after, because finish already skips the save for it.

One effect callers will notice is that an override of finish in a subclass is no longer reached from these two callbacks. The edit activity subclass overrides both finish and onAnswerRecorded, and it already calls finishActivity itself, so it is probably unaffected. A test should check that after onAnswerRecorded or onReset on an editable form, saveSection is not invoked and the activity is finishing. A back press with empty history should still save.

@@ -51,10 +51,10 @@
 
     @Override
     public void onReset() {
-        // Reports the missing form and closes; closing goes through finish, so an editable section
-        // is saved first.
+        // Reports the missing form and closes without saving: there is no form whose section could
+        // be saved, so the saving finish is bypassed.
         Toast.makeText(this, StringIds.mobile_forms_missing_form_msg, Toast.LENGTH_SHORT).show();
-        finish();
+        finishActivity();
     }
 
     @Override
@@ -88,11 +88,15 @@
     @Override
     public void onAnswerRecorded(final String docId, final FormLink linked, final String tableId, final int action) {
         Toast.makeText(this, StringIds.mobile_forms_completed_msg, Toast.LENGTH_SHORT).show();
-        // Closing goes through the saving finish, so the section is saved once more after the
-        // answer is recorded.
-        finish();
-    }
-
+        // The answer is already recorded, so the screen closes without saving the section again;
+        // a save here would write the completed section a second time after the record.
+        finishActivity();
+    }
+
+    /**
+     * Closes the screen without saving the current section, for the cases where the form is
+     * missing or its answer has already been recorded. Every other close goes through finish.
+     */
     public void finishActivity() {
         super.finish();
     }
